The results screen decides separately, in four places, whether a page is a Dx page: for the header format, the section label, the analytics page view name and the empty-screen message. Nothing ties these together, so changing the wording or moving another category to the causes side means finding every spot, and missing one leaves a screen that mixes causes and recommendations text. Please have the category decided once per page, with everything that depends on it kept together. Users should see the same texts as today, and the analytics names must not change.

The screen has two ways of speaking. A Dx page talks about possible causes, and every other page talks about recommendations. That is one decision, but the code takes it four times: in onCreate for the header format, again in onCreate for the page view name, in showEmptyScreen for the message, and in handleSectionTitles for the label on binding.causes. Each spot compares consultationResultPage.getCategory() with ConsultationCategory.Dx by itself.

None of the four is wrong today; they all agree. The weakness is that they agree only because someone kept them in step, and the comments admit as much: the one in showEmptyScreen says the message follows the same Dx split as the titles, and the one in handleSectionTitles says the same of the label. A rule that has to be restated in comments at every use is a rule that wants one home. If a second category ever needs the causes wording, four conditions have to change, and the compiler will not point at the one that was forgotten.

I want the two wordings to be things in their own right. A private nested enum, ResultWording, with the constants CAUSES and RECOMMENDATIONS fits well. Each constant carries its header format, section label and empty message as string resource ids, and the mapping from category to wording sits in a single static method, forCategory. Reading one constant then tells me what that kind of page says everywhere on the screen.

A lighter option is a boolean helper that answers whether the page is Dx. It would remove the repeated comparison, but the four conditionals would stay scattered and the texts of one wording would still be spread over three methods. It centralises the question and leaves the answers where they are, which is only half of what is wanted. Putting the texts on ConsultationCategory itself is worse, since that type comes from the models package and should not know about this screen's string resources.

The analytics name does not fit the same mould as the other three. For Dx it is the consultation's own name, which comes from the page, and for the rest it is the fixed text "Consult Finish". It is also not a string resource, and should not become one, because a reported name must not vary with the device language. So the enum gets an abstract method, pageViewName, which takes the page, and each constant answers in its own way. Being abstract, it also forces any later wording to state its page view name, just as the constructor forces it to supply the three texts.

Take a Dx page whose consultation name is "Headache". Under the present lines the header format is possible_causes_title, the page view is named "Headache", the label is possible_causes and the empty message is causes_error_message. Under the new lines forCategory returns CAUSES, whose ids are those same three, and pageViewName returns getConsultationName(), so "Headache" again. The section and content type passed to siteSectionAndContentType are untouched.

Now take a page with the same name in any other category. Today it gets recommendations_title, "Consult Finish", recommendations and condition_error_message. The new path yields RECOMMENDATIONS with exactly those values, and the consultation name plays no part in its page view. A page whose category is null also lands here today, because the comparison with Dx is simply false, and forCategory uses the same identity comparison, so that result holds too. A switch on the category would throw for null, which is one reason I avoid it.

Timing matters, because the chosen wording becomes a field that several methods read. I set it in onCreate just before handleSectionTitles, so it is ready for the label, the header format, the page view and the call to setUpViewTitle. The empty screen is probably triggered by the presenter from within setUpViewTitle, which comes after the assignment. If the presenter could call showEmptyScreen any earlier, that is worth checking, but such a call would rely today on consultationResultPage being loaded, so the requirement is of the same kind.

If the page itself is missing, the present code fails when handleSectionTitles asks it for a category. The new code asks for the category one statement earlier and fails with the same exception, so I neither improve nor worsen that case. The wording needs no saving of its own across recreation, since onCreate derives it again from the page each time. The consultation screen and the recent consultations list both open this screen through the static start method with a context and a page, and that signature stays as it is.

The rest is tidying that follows from the move. In showEmptyScreen the local variables for title and message lose their purpose, so the method shrinks to one showError call with the same drawable, the same error_title and the message from the wording. handleSectionTitles becomes a single setText. The comments that explained the split at each spot go, because the split is no longer there; what remains worth saying in onCreate is that the presenter fills the result count into the format. The overview at the top should point to ResultWording, so that a reader knows where to look.

The enum's fields hold plain int resource ids and are resolved only where they are used: getString for the header format, setText for the label and showError for the message. That keeps the constants free of any context and means a language change is picked up when the screen is rebuilt. Resolving them to strings inside the enum would fix the text at class loading, which would be a real regression.

A test should pin down both wordings as whole sets. Starting the screen with a Dx page should give the causes label and a page view named after the consultation, and an empty Dx result should show causes_error_message. The same checks with a non-Dx page should give the recommendations label, "Consult Finish" and condition_error_message. Checking all the texts together for each page is the point, since a mixed screen is exactly the fault this structure is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation result page that arrives as an intent extra from start. The page sets the
  * toolbar title and section label, an analytics page view is logged, and the presenter turns the
- * page into a title and subtitle or the empty screen. The Dx category picks the causes wording for
- * the header format, section label, analytics name and empty message; every other category gets
- * the recommendations wording. Tapping causes opens the detailed result screen for the same page.
+ * page into a title and subtitle or the empty screen. ResultWording holds the header format,
+ * section label, analytics name and empty message; the Dx category picks its causes wording and
+ * every other category its recommendations wording. Tapping causes opens the detailed result
+ * screen for the same page.
  */
 package com.brisavio.realgreen.askmd.presentation.symptom.ui;
 
@@ -31,6 +32,7 @@
 
     private ActivityAskmdSymptomResultsBinding binding;
     private ConsultationResultPage consultationResultPage;
+    private ResultWording resultWording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +48,13 @@
             setUpToolbar(consultationResultPage.getConsultationName());
         }
 
+        resultWording = ResultWording.forCategory(consultationResultPage.getCategory());
         handleSectionTitles();
 
-        // Dx pages use the possible-causes string as the header format, others the recommendations
-        // string; the presenter fills the result count into it.
-        String headerTitleKey = (consultationResultPage.getCategory() == ConsultationCategory.Dx) ? getString(R.string.possible_causes_title)
-                : getString(R.string.recommendations_title);
+        // The presenter fills the result count into the header format.
+        String headerTitleKey = getString(resultWording.headerFormat);
 
-        // Dx pages log a page view named after the consultation, other categories the fixed name
-        // "Consult Finish", both under the same section and content type.
-        AnalyticsCore.pageView(consultationResultPage.getCategory() == ConsultationCategory.Dx ? consultationResultPage.getConsultationName() : "Consult Finish").siteSectionAndContentType("AskMD", "Consultation");
+        AnalyticsCore.pageView(resultWording.pageViewName(consultationResultPage)).siteSectionAndContentType("AskMD", "Consultation");
 
         getPresenter().setUpViewTitle(headerTitleKey, consultationResultPage);
 
@@ -78,17 +77,7 @@
 
     @Override
     public void showEmptyScreen() {
-        int title = R.string.error_title;
-        int message;
-        // The empty message follows the same Dx split as the titles: causes wording for Dx,
-        // condition wording otherwise.
-        if (consultationResultPage.getCategory() == ConsultationCategory.Dx) {
-            message = R.string.causes_error_message;
-        } else {
-            message = R.string.condition_error_message;
-        }
-
-        showError(R.drawable.ic_tofu_askmd, title, message);
+        showError(R.drawable.ic_tofu_askmd, R.string.error_title, resultWording.emptyMessage);
     }
 
     private void setUpToolbar(String symptomOrCondition) {
@@ -98,10 +87,7 @@
     }
 
     private void handleSectionTitles() {
-        // The section label uses the same Dx split: possible causes for Dx, recommendations for
-        // other categories.
-        int causesTitle = (consultationResultPage.getCategory() == ConsultationCategory.Dx) ? R.string.possible_causes : R.string.recommendations;
-        binding.causes.setText(causesTitle);
+        binding.causes.setText(resultWording.sectionLabel);
     }
 
     public static void start(Context context, ConsultationResultPage consultationResultPage) {
@@ -111,4 +97,39 @@
         intent.putExtra(EXTRA_CONSULTATION_RESULTS, consultationResultPage);
         context.startActivity(intent);
     }
+
+    /**
+     * Everything on this screen that depends on the category of the page, one constant per wording.
+     */
+    private enum ResultWording {
+        CAUSES(R.string.possible_causes_title, R.string.possible_causes, R.string.causes_error_message) {
+            @Override
+            String pageViewName(ConsultationResultPage page) {
+                return page.getConsultationName();
+            }
+        },
+        RECOMMENDATIONS(R.string.recommendations_title, R.string.recommendations, R.string.condition_error_message) {
+            @Override
+            String pageViewName(ConsultationResultPage page) {
+                return "Consult Finish";
+            }
+        };
+
+        final int headerFormat;
+        final int sectionLabel;
+        final int emptyMessage;
+
+        ResultWording(int headerFormat, int sectionLabel, int emptyMessage) {
+            this.headerFormat = headerFormat;
+            this.sectionLabel = sectionLabel;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // The name the analytics page view is logged under; it is not translated.
+        abstract String pageViewName(ConsultationResultPage page);
+
+        static ResultWording forCategory(ConsultationCategory category) {
+            return category == ConsultationCategory.Dx ? CAUSES : RECOMMENDATIONS;
+        }
+    }
 }
